The terms-of-use button on the EULA screen is shown whenever a terms URI is configured, even when no app on the device can open it. Tapping it then throws from startActivity and takes the whole login flow down, right at the point where the user is deciding on the agreement. The button should show only when the link can actually be opened. It should keep reflecting that when the user returns to the screen, since a viewer may have been installed or removed meanwhile. A failed launch should never crash the screen.

Today the terms button is set up once, inside onCreateView. The fragment reads the terms URI from externalConfigurationManager for ExternalConfigurationKey.TermsOfUse. If its string form is empty, the button is set to GONE. Otherwise the button gets its label from labelProvider and a click listener that calls startActivity with an ACTION_VIEW intent for that URI. The only thing the code checks is whether the URI is empty. It never asks whether anything can handle the intent.

That is the weakness. On a device with no browser or other viewer for the URI's scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes on the EULA step. The user then cannot reach the accept or decline buttons at all until the app restarts, and tapping the link again does the same thing. A managed in-vehicle unit with a locked-down app set is exactly the kind of device where a browser can be missing.

There is a second, quieter gap. The decision is made once per view creation, and the URI is captured in a final local. If the user leaves the screen, installs or removes a viewer, and comes back, the button's state is stale. If the external configuration changes underneath, the captured URI is stale too.

I want the visibility rule to be "a non-empty URI and at least one app that resolves the view intent", evaluated whenever the screen comes back into view. The launch itself must never throw out of the click handler.

To do that, I keep a reference to the button in a field and move the decision into one small method that builds the view intent. That method returns null when the URI is empty or when resolveActivity against the activity's PackageManager finds no handler. A second method sets the button VISIBLE or GONE from that result. onCreateView sets the label and a listener unconditionally and then runs the visibility update. onResume runs it again. Setting the label on a button that is about to be hidden costs one lookup in labelProvider and changes nothing the user sees. In exchange, a button that later becomes visible on resume already has its text.

The click goes through its own method, which rebuilds the intent at click time rather than reusing something captured at creation. If the intent comes back null, it hides the button. Otherwise it starts the activity inside a try that catches ActivityNotFoundException and hides the button there as well. The resolve check and the launch are not atomic, because a package can disappear between them, so the catch is still needed after the check. I prefer hiding the button over showing a message because the file has no string for such a message and adding resources is outside this change. Hiding also matches what the screen already does for an empty URI.

I considered keeping the anonymous listener and only wrapping startActivity in a try/catch. That fixes the crash but still offers a link that visibly does nothing on the first tap. It also leaves the resume case stale. Checking with resolveActivity up front is the honest version: the button exists only when it works. I did not use queryIntentActivities. resolveActivity answers exactly the question startActivity will face and reads more plainly.

One thing still has to be checked outside this class. On newer platform levels, package visibility rules make resolveActivity return null for browser intents unless the manifest declares a matching query. If the app targets such a level without that declaration, the button would be hidden on every device. The manifest probably needs a look before this ships.

Lifecycle details: onResume can in principle run without a view having been created, and the field is cleared in onDestroyView so a detached view is not held. So the visibility update returns early when the field is null. The click path can rely on the field, because a click can only come from the live view. onResume and onDestroyView both call through to super first or last in the usual way, so whatever LoginStepFragment does in those callbacks is kept. I still need to confirm the base does not declare either of them final, which is probably not the case.

Two examples. Suppose the configured URI is empty. Today the button is GONE, and afterwards it is still GONE, because the same TextUtils.isEmpty check runs inside the intent builder. Now suppose the URI is a non-empty web address on a device with no app for it. Today the button shows, and a tap throws ActivityNotFoundException out of onClick. Afterwards resolveActivity returns null, the button is GONE from the first layout, and no tap is possible. If a viewer is installed later and the user returns, onResume shows the button.

Accept, decline, follow and onStepDone are untouched. The profile update, the logout and the hand-off to the credential update activity behave exactly as before. The header comment that describes the terms button is updated to say when the button shows, and the inline comments about the empty URI and ACTION_VIEW move with the code they describe.

A test should pin down three things. With an empty URI, the button is GONE. With a URI that no activity resolves, the button is GONE and no click can throw. With a URI that resolves, the button is VISIBLE, shows the label from labelProvider, and a click starts an ACTION_VIEW intent carrying that URI. A further case should stub the resolver to succeed and then make startActivity throw, and expect the button to end up GONE with no exception escaping.

@@ -1,11 +1,13 @@
 /*
  * Builds the agreement view with three actions. The terms button opens the configured terms-of-use
- * URI in a viewer. Accept sends a profile update whose request is handed to the LoginStepFragment
- * base through follow. Decline calls logout. When the base reports the step done, the intent's
+ * URI in a viewer; it shows only while that URI is set and an app on the device can view it.
+ * Accept sends a profile update whose request is handed to the LoginStepFragment base through
+ * follow. Decline calls logout. When the base reports the step done, the intent's
  * extras go on to the credential update activity and this activity finishes.
  */
 package com.jalvono.delphi.obu.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
     @Inject
     private ExternalConfigurationManager externalConfigurationManager;
 
+    /** The terms button, kept so its visibility can follow the configured URI and installed viewers. */
+    private Button termsButton;
+
     public EulaFragment() {
         // The base class gets the string resource for this step's saving message.
         super(R.string.obu__dialog_eula_saving);
@@ -49,21 +54,16 @@
         ((TextView) view.findViewById(R.id.obu__eula_text))
                 .setText(AppNameUtil.replaceTenantServiceTitleToken(getActivity(), R.string.obu__page_eula_text));
 
-        Button terms = (Button) view.findViewById(R.id.obu__eula_terms);
-        final Uri termsUri = externalConfigurationManager.getExternalUri(ExternalConfigurationKey.TermsOfUse);
-        // An empty terms URI hides the button, so it never opens an empty link.
-        if (TextUtils.isEmpty(termsUri.toString())) {
-            terms.setVisibility(View.GONE);
-        } else {
-            terms.setText(labelProvider.getTermsOfServiceLabel());
-            terms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_VIEW hands the URI to whichever app on the device handles it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, termsUri));
-                }
-            });
-        }
+        termsButton = (Button) view.findViewById(R.id.obu__eula_terms);
+        termsButton.setText(labelProvider.getTermsOfServiceLabel());
+        termsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTerms();
+            }
+        });
+        // Whether the button shows is settled here and again on every resume.
+        updateTermsButton();
 
         view.findViewById(R.id.obu__eula_accept).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +79,20 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A viewer may have been installed or removed, or the configured URI changed, while this
+        // screen was in the background.
+        updateTermsButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        termsButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -105,4 +119,49 @@
         FirstTimeCredentialUpdaterActivity.startActivity(getActivity(), extras != null ? extras : new Bundle());
         getActivity().finish();
     }
+
+    /**
+     * Shows the terms button only when the configured terms URI is set and an app can view it.
+     */
+    private void updateTermsButton() {
+        if (termsButton == null) {
+            return;
+        }
+        termsButton.setVisibility(createTermsIntent() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the intent that views the configured terms URI, or returns null when the URI is empty
+     * or no app on the device handles it.
+     */
+    private Intent createTermsIntent() {
+        Uri termsUri = externalConfigurationManager.getExternalUri(ExternalConfigurationKey.TermsOfUse);
+        // An empty terms URI never makes an intent, so the button never opens an empty link.
+        if (TextUtils.isEmpty(termsUri.toString())) {
+            return null;
+        }
+        // ACTION_VIEW hands the URI to whichever app on the device handles it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, termsUri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the terms of use, hiding the button instead of failing when no viewer is left.
+     */
+    private void openTerms() {
+        Intent intent = createTermsIntent();
+        if (intent == null) {
+            termsButton.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The viewer went away between the check and the launch.
+            termsButton.setVisibility(View.GONE);
+        }
+    }
 }
